The material sync turns a GetSyncMaterial response into MaterialMaster objects inside the same method that opens the HTTP connection. Because of that, a saved response body cannot be checked without a live server. When the body is not what the code expects, the failure gives no useful detail: an empty body, a missing colData or colErrorData, a null MRP or CurrentVersion, or a field of the wrong type ends in a bare NullPointerException, ClassCastException or Gson syntax error, and nothing says which row or field was wrong. The parsing should be usable without the network, and a malformed reply should fail with a message naming the part at fault. Server-reported errors, null-on-IOException and all field conversions must stay as they are.

Today getUpdatedMaterialMasterList does everything in one try block. It builds the URL, sends the GET, checks for status 200 or 201, reads the body into a string, parses it with Gson into a LinkedTreeMap, pulls out colData and colErrorData with unchecked ArrayList casts, inspects the first error entry, and then walks the rows, converting each field. A catch for IOException turns transport failures into a null result, and the finally block shuts down the client's connection manager.

This causes two problems. The first is that the conversion can only run as a side effect of a real HTTP call, so a test that wants to pin down how a given body becomes MaterialMaster objects has to stand up a server. The second is that every shape problem in the body shows up as a generic runtime failure. If the body is empty, gson.fromJson returns null and map.get throws a NullPointerException. If colErrorData is absent, listError.get(0) throws a NullPointerException. If it is an empty list, the same call throws IndexOutOfBoundsException. A null or missing MRP or CurrentVersion fails on the Double unboxing, and a quoted number such as "99.5" fails with a ClassCastException. None of these messages mention colData, the row index or the field name, and the log only shows the raw response string.

I want to split the method at the point where the body has been read. getUpdatedMaterialMasterList keeps the request, the status check, the stream reading, the IOException-to-null catch and the finally that shuts the client down. It then calls a new public static parseMaterialMasterResponse with the response string. The new method holds the Gson parse, the error check and the row loop. It needs nothing from the network, so a test can feed it a literal JSON string. The existing parse code already sits at the right depth for the body of a try block, so I wrap it in a try that catches JsonSyntaxException, and most of the conversion lines stay as they are.

I considered the lighter option of catching NullPointerException and ClassCastException around the existing loop and rethrowing them with a generic message. It would still not say which row or field was bad, and catching NullPointerException broadly would also hide real bugs. Small typed readers give precise messages at the point of access. readRows fetches a named list and checks that it is a list of objects. readText returns a String or null. readNumber requires a present numeric value. readFlag returns a Boolean or null. Each takes a "where" label such as colData[3] for its message.

Order matters in one place. The current code casts colData before checking errors, but a null colData passes the cast and only blows up in the for loop, after the server error has already been thrown. An error reply with colData null therefore yields the server's message today. If I validated colData first, that reply would instead fail with "colData is missing" and the server's message would be lost. So colErrorData is read and checked first, the E/A rejection runs unchanged, and only then is colData read with readRows. For example, with colErrorData holding {"MsgType":"E","Message":"Invalid user"} and colData null, the result is Exception("Invalid user") both today and afterwards.

The success conversions must produce identical values. readText treats a missing key and a JSON null alike, as the old (String) cast did, so the null-to-"" and trim blocks still apply. readNumber returns the double, and I narrow it with a (float) and a (long) cast. These give the same results as floatValue() and longValue() on the Double: 99.5 stays 99.5f, and CurrentVersion 1500.0 becomes 1500L. readFlag passes null through, so the comment about a null IsDeleted staying null is still true, and I extend it to say that a non-boolean value is rejected. readNumber accepts any Number, not only Double, which costs nothing here because Gson's raw map parsing only yields Double.

Here is a concrete malformed case. Take the body {"colErrorData":[{"MsgType":"S","Message":""}],"colData":[{"MaterialCode":"M1 ","MRP":null,"CurrentVersion":7}]}. Today this throws a NullPointerException from unboxing with no further text. With the new code, parsing passes the error check and then throws Exception("Malformed material response: MRP in colData[0] is missing"). If MRP is instead the string "99.5", today's ClassCastException becomes "MRP in colData[0] is not a number". A well-formed version of the same body, with MRP 99.5, yields one MaterialMaster with Materialcode "M1", Mrp 99.5f and Lastupdated 7, before and after.

All the new failures are thrown as plain Exception, not IOException. That matters because getUpdatedMaterialMasterList only catches IOException. The current code lets these shape failures escape to the caller as runtime exceptions rather than returning null, and that stays so. The exception type is now Exception with a readable message instead of an assorted RuntimeException. The method already declares throws Exception, so callers compile unchanged. A body that Gson cannot parse at all now arrives as an Exception prefixed with "Malformed material response: " plus Gson's own message, instead of a bare JsonSyntaxException.

The empty-body case gets its own check: a null map throws "Malformed material response: empty body". An empty colErrorData throws "colErrorData is empty", and a missing one throws "colErrorData is missing". The existing comment already says an absent or empty list throws rather than being read as success, so that comment remains true and the behaviour is simply named. An empty colData list still yields an empty list, matching the Javadoc that promises an empty list when colData holds no rows.

In getUpdatedMaterialMasterList, list is assigned from the new method inside the try. On an IOException it is never assigned and stays null, as it does today. The finally block moves up with the catch, so the connection manager is still shut down on every path, including when parseMaterialMasterResponse throws. Inside the new method, list is declared without an initial value and returned from the end of the try block, and the JsonSyntaxException catch always throws, so the compiler is satisfied.

Some comments have to follow the change. The comment above the Gson call says numeric fields are later cast to Double, which is no longer literally so; it becomes "read as numbers". The comment on MRP says a missing or null MRP throws on unboxing; it now says such a value is rejected with the row and field named. The file header describes the flow and says malformed records propagate as exceptions, so it gains a mention of the separate parse step and of the descriptive messages. The Javadoc of getUpdatedMaterialMasterList gets one sentence saying a malformed reply throws an Exception that is not folded into the null result.

The new code needs two imports: java.util.Map for the row type, and com.google.gson.JsonSyntaxException for the catch. Both come from the standard library or from Gson, which the file already uses. The rows are handled as Map<String, Object> instead of LinkedTreeMap, which the helpers need and which Gson's LinkedTreeMap satisfies. readRows copies the rows into a fresh list after checking each element, so the loop never performs an unchecked element cast that could fail later.

The request URL, the headers, the Auth token, the status rule, the E/A rejection rule and the order of the MaterialMaster fields stay untouched. Nothing about the server protocol changes, and no stored format is involved.

A test should call parseMaterialMasterResponse directly on literal bodies. It should check that a well-formed row produces trimmed strings, "" for null strings, the float MRP, the long version and a null Isdeleted when IsDeleted is null. It should check that an E reply with colData null still throws the server's message, and that an S reply with empty colData returns an empty list. Each malformed shape should produce its specific message: empty body, missing or empty colErrorData, missing colData, null MRP, string MRP, numeric IsDeleted and non-JSON text. None of those exceptions should be an IOException.

@@ -2,10 +2,11 @@
  * Downloads material master records changed since a given version and turns them into
  * MaterialMaster objects. getUpdatedMaterialMasterList builds a GET URL from the client's base web
  * address and sends it with the headers from getServerHeaders plus an Auth token. It reads the
- * whole body, parses it with Gson into maps, checks the first colErrorData entry for a
- * server-reported error, then converts each colData map. Any IOException, including a status other
- * than 200 or 201, ends as a null return; server-reported errors and malformed records propagate
- * as exceptions.
+ * whole body and hands it to parseMaterialMasterResponse, which needs no network and parses it with
+ * Gson into maps, checks the first colErrorData entry for a server-reported error, then converts
+ * each colData map. Any IOException, including a status other than 200 or 201, ends as a null
+ * return; server-reported errors propagate as exceptions carrying the server's message, and a
+ * malformed body or record propagates as an exception naming the part that is wrong.
  */
 package com.elvodex.tlapp.syncadapter;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.elvodex.tlapp.util.ISDMSConstants;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -56,10 +59,36 @@
 		public int code;
 		public String error;
 	}
+
+	/**
+	 * Reads the named list from a parsed response and checks that every entry is a JSON object.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> readRows(Map<String, Object> response,
+			String field) throws Exception {
+		Object value = response.get(field);
+		if (value == null)
+			throw new Exception("Malformed material response: " + field
+					+ " is missing");
+		if (!(value instanceof List))
+			throw new Exception("Malformed material response: " + field
+					+ " is not a list");
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		int index = 0;
+		for (Object row : (List<?>) value) {
+			if (!(row instanceof Map))
+				throw new Exception("Malformed material response: " + field + "["
+						+ index + "] is not an object");
+			rows.add((Map<String, Object>) row);
+			index++;
+		}
+		return rows;
+	}
 	
 	/**
 	 * lastupdated is sent as lastVersion. The result is null after an IOException and an empty
-	 * list when colData holds no rows.
+	 * list when colData holds no rows. A reply that is not a well-formed GetSyncMaterial body
+	 * throws an Exception, never an IOException, so it is not folded into the null result.
 	 */
 	public static List<MaterialMaster> getUpdatedMaterialMasterList(String username,
 			String oAuthKey,long lastupdated,String ClientCode) throws Exception {
@@ -110,23 +139,44 @@
 			// Response body as text
 			String responseString = new String(content.toByteArray());
 			Log.d("isdms Material responseString :", " " + responseString);
+			list = parseMaterialMasterResponse(responseString);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Runs on success and failure alike, shutting down the per-call client and its
+			// connections.
+			httpClient.getConnectionManager().shutdown();
+		}
+
+		return list;
+	}
+
+	/**
+	 * Turns a GetSyncMaterial response body into MaterialMaster objects without any network
+	 * access, so a saved body can be checked on its own. A server-reported E or A error throws its
+	 * message; a body or record of the wrong shape throws an Exception naming the field and row.
+	 */
+	public static List<MaterialMaster> parseMaterialMasterResponse(
+			String responseString) throws Exception {
+		List<MaterialMaster> list;
+		try {
 
 			Gson gson = new GsonBuilder().serializeNulls().create();
 			// Parsing into raw maps means Gson yields every JSON number as a Double, which is why
-			// numeric fields are later cast to Double before narrowing.
+			// numeric fields are later read as numbers before narrowing.
 			LinkedTreeMap<String, Object> map = gson.fromJson(responseString,
 					LinkedTreeMap.class);
-			ArrayList<LinkedTreeMap<String, Object>> dataMap = (ArrayList<LinkedTreeMap<String, Object>>) map
-					.get("colData");
-			ArrayList<LinkedTreeMap<String, Object>> listError = (ArrayList<LinkedTreeMap<String, Object>>) map
-					.get("colErrorData");
+			if (map == null)
+				throw new Exception("Malformed material response: empty body");
+			List<Map<String, Object>> listError = readRows(map, "colErrorData");
 
 			// Expects colErrorData to hold at least one entry; an absent or empty list throws
 			// instead of being read as success.
-			LinkedTreeMap<String, Object> mapError = listError
-					.get(0);
-			String message = (String) mapError.get("Message");
-			String msgType = (String) mapError.get("MsgType");
+			if (listError.isEmpty())
+				throw new Exception("Malformed material response: colErrorData is empty");
+			Map<String, Object> mapError = listError.get(0);
+			String message = readText(mapError, "Message", "colErrorData[0]");
+			String msgType = readText(mapError, "MsgType", "colErrorData[0]");
 			// A reply is rejected only when MsgType is E or A, ignoring case and surrounding
 			// spaces, and Message is non-blank; MsgType "S", or "E" with an empty message, lets
 			// parsing continue. The thrown Exception is not an IOException, so it escapes to the
@@ -137,29 +187,34 @@
 					&& (message != null && message.trim().length() > 0))
 
 				throw new Exception(message);
+			// colData is read only after the error check, so an error reply without rows still
+			// reports the server's message.
+			List<Map<String, Object>> dataMap = readRows(map, "colData");
 			list= new ArrayList<MaterialMaster>();
-			for (LinkedTreeMap<String, Object> map1 : dataMap)
+			for (int row = 0; row < dataMap.size(); row++)
 			{
-				String materialcode=(String) map1.get("MaterialCode");
-				String materialname=(String) map1.get("MaterialName");
-				String materialdesc=(String) map1.get("MaterialDesc");
-				String materialtypecode=(String) map1.get("MaterialTypeCode");
-				String matgroup1code=(String) map1.get("MatGroup1Code");
-				String matgroup2code=(String) map1.get("MatGroup2Code");
-				String matgroup3code=(String) map1.get("MatGroup3Code");
-				String baseuomcode=(String) map1.get("BaseUOMCode");
-				String divisioncode=(String) map1.get("DivisionCode");
-				// MRP arrives as a Double, e.g. 99.5 becomes 99.5f; a missing or null MRP throws
-				// on unboxing.
-				Float mrp=  ((Double) (map1.get("MRP"))).floatValue();
-				String matstatus=(String) map1.get("Status");
-				String oldmaterialcode=(String) map1.get("OldMaterialCode");
-				String clientcode=(String) map1.get("ClientCode");
+				Map<String, Object> map1 = dataMap.get(row);
+				String where = "colData[" + row + "]";
+				String materialcode=readText(map1, "MaterialCode", where);
+				String materialname=readText(map1, "MaterialName", where);
+				String materialdesc=readText(map1, "MaterialDesc", where);
+				String materialtypecode=readText(map1, "MaterialTypeCode", where);
+				String matgroup1code=readText(map1, "MatGroup1Code", where);
+				String matgroup2code=readText(map1, "MatGroup2Code", where);
+				String matgroup3code=readText(map1, "MatGroup3Code", where);
+				String baseuomcode=readText(map1, "BaseUOMCode", where);
+				String divisioncode=readText(map1, "DivisionCode", where);
+				// MRP arrives as a Double, e.g. 99.5 becomes 99.5f; a missing, null or non-numeric
+				// MRP is rejected with the row and field named.
+				Float mrp= (float) readNumber(map1, "MRP", where);
+				String matstatus=readText(map1, "Status", where);
+				String oldmaterialcode=readText(map1, "OldMaterialCode", where);
+				String clientcode=readText(map1, "ClientCode", where);
 				// Kept as a boxed Boolean, so a null IsDeleted stays null rather than becoming
-				// false.
-				Boolean isdeleted = (Boolean) (map1.get("IsDeleted"));
+				// false; a value that is not true or false is rejected.
+				Boolean isdeleted = readFlag(map1, "IsDeleted", where);
 				// CurrentVersion, e.g. 1500.0, is truncated to 1500L and stored as Lastupdated.
-				long LastUpdated =  ((Double) (map1.get("CurrentVersion"))).longValue();
+				long LastUpdated = (long) readNumber(map1, "CurrentVersion", where);
 				MaterialMaster matmaster= new MaterialMaster();
 				// Every string field follows the same rule: null becomes "" and other values are
 				// trimmed, so stored codes never carry surrounding spaces.
@@ -233,14 +288,45 @@
 				list.add(matmaster);
 			}
 			
-		} catch (IOException e) {
-						e.printStackTrace();
-		} finally {
-			// Runs on success and failure alike, shutting down the per-call client and its
-			// connections.
-			httpClient.getConnectionManager().shutdown();
+			return list;
+		} catch (JsonSyntaxException e) {
+			// A body that is not JSON at all is reported like any other malformed reply.
+			throw new Exception("Malformed material response: "
+					+ e.getMessage());
 		}
-
-		return list;
+	}
+
+	private static String readText(Map<String, Object> row, String field,
+			String where) throws Exception {
+		Object value = row.get(field);
+		if (value == null)
+			return null;
+		if (!(value instanceof String))
+			throw new Exception("Malformed material response: " + field + " in "
+					+ where + " is not text");
+		return (String) value;
+	}
+
+	private static double readNumber(Map<String, Object> row, String field,
+			String where) throws Exception {
+		Object value = row.get(field);
+		if (value == null)
+			throw new Exception("Malformed material response: " + field + " in "
+					+ where + " is missing");
+		if (!(value instanceof Number))
+			throw new Exception("Malformed material response: " + field + " in "
+					+ where + " is not a number");
+		return ((Number) value).doubleValue();
+	}
+
+	private static Boolean readFlag(Map<String, Object> row, String field,
+			String where) throws Exception {
+		Object value = row.get(field);
+		if (value == null)
+			return null;
+		if (!(value instanceof Boolean))
+			throw new Exception("Malformed material response: " + field + " in "
+					+ where + " is not true or false");
+		return (Boolean) value;
 	}
 }
